A row whose `starCount` is 0 has no rating, yet the evaluation list draws it with five empty stars. Someone scanning the list can easily read that as the worst possible score, not as a missing one. Screens that use this adapter should be able to ask for the stars to be left out on such rows, and to switch this on or off while the list is showing. Rows with a rating must always keep their stars, including when views are recycled. Unless a screen asks for it, everything should look as it does today.

In `convert`, the `when` on `item.starCount` treats 0 as an ordinary count. Its comment says "No rating: all five stars normal", so the code already knows that 0 means the absence of a rating, but the row shows it as a score of nothing out of five. Nothing in the adapter lets a screen ask for a different presentation. The cause is therefore a missing choice, not a wrong branch, and the five normal icons are a reasonable default to keep.

I add a public Boolean property, `hideUnratedStars`, which starts as false. `BookEvaluateActivity` creates the adapter with `EvaluateAdapter()` and configures it in an `apply` block. A property fits that shape: the constructor keeps its empty parameter list, and a screen that wants the new behaviour sets one value inside the block. A constructor parameter with a default would also compile for that caller, but it would fix the choice for the adapter's lifetime, whereas the list should be switchable while it is on screen.

Because the property can change later, its setter has to refresh rows that are already bound. It compares the new value with `field` and, only if they differ, stores it and calls `notifyDataSetChanged()`. Every unrated row can be affected, and the adapter does not keep track of their positions, so a full rebind is the simple and correct choice. Assigning the same value again does nothing. As with any such notification, a screen should not flip the property from inside a layout pass.

The visibility is decided once, after the `when`, and not inside its 0 branch. If only that branch hid the stars, a holder that had shown an unrated row would keep them hidden when it is reused for a rated one, unless all the other branches made them visible again. One call to a small helper with the condition `item.starCount != 0 || !hideUnratedStars` covers every count and writes the visibility of all five views on each bind. The helper chains `setVisible` on the holder, in the same style as the `setImageResource` chains.

Take an item with `starCount` 0. Today its row gets `ic_star_normal` on all five views and they are simply shown. With the property left at false, the condition is `false || true`, so the stars are set visible and the row looks the same. With the property set to true, the condition is `false || false`, and all five stars become invisible. If that holder is then bound to an item with `starCount` 5, the last branch selects every star and the condition is true whatever the property says, so the five selected stars appear.

I use `setVisible`, which makes a view invisible while it keeps its place, in preference to `setGone`, which would collapse it. Other views in `item_evaluate` may be positioned relative to the stars, and collapsing them could shift the text or give rated and unrated rows different heights. The price is an empty strip where the stars would be, which I accept for a predictable layout. An invisible view also receives no touches, so a screen that lets users tap a star to rate a row should leave the option off. I state that in the property's documentation, since it is a consequence that a caller could otherwise miss.

A count outside 0 to 5, such as 7, still matches no branch, so its icons remain whatever the holder had before. Such a value is not 0, so its stars are set visible. I leave the handling of the icons alone, because deciding what an invalid count should display is a separate question. The existing comment says that such a value leaves the stars as they were, which is no longer quite true once visibility is written on every bind, so it now speaks of the star images only. The comment on the 0 branch and the header description also need to mention the option.

A test should first pin down the default: an item with `starCount` 0 has five visible normal stars. With the property true, the same item should have five invisible stars, while items with counts 1 to 5 keep theirs visible.

The most valuable case is reuse: bind one holder to count 0 with the option on, then to count 5, and check that all five stars are visible and selected. A last case should register an adapter data observer and check that changing the property notifies it once, and that repeating the same value does not notify it again.

@@ -3,6 +3,8 @@
  * writes both texts in one chained call, then maps starCount onto five star image views through a
  * when block with one branch per count from 0 to 5. Each setImageResource returns the holder, so
  * every branch sets its five stars in a single chain and no star is left to an earlier bind.
+ * A starCount of 0 means that there is no rating. Such a row shows five normal stars unless
+ * hideUnratedStars is set, in which case its stars are made invisible.
  */
 package com.fenvonix.teacher.adapter
 
@@ -13,6 +15,20 @@
 
 class EvaluateAdapter : BaseQuickAdapter<BookEvaluateBean, BaseViewHolder>(R.layout.item_evaluate) {
 
+    /**
+     * Whether rows with a starCount of 0 hide their stars, so that a missing rating does not look
+     * like the lowest one. The stars keep their space in the row, but while they are hidden they
+     * take no taps. Off by default; changing it binds the rows again.
+     */
+    var hideUnratedStars: Boolean = false
+        set(value) {
+            // Rows on screen were bound with the old value, so a real change has to rebind them.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BookEvaluateBean) {
         // setText returns the holder, so the description is written in the same chain as the
         // title.
@@ -20,9 +36,10 @@
                 .setText(R.id.evaluate_content, item.des)
         // Stars fill from the left, e.g. starCount 3 gives stars 1 to 3 selected and 4 to 5
         // normal. Every branch sets all five so a recycled row shows no leftover stars. A value
-        // outside 0 to 5 matches no branch and leaves the stars as they were.
+        // outside 0 to 5 matches no branch and leaves the star images as they were.
         when (item.starCount) {
-            // No rating: all five stars normal.
+            // No rating: all five stars normal. Whether they are shown at all is decided below
+            // the when block.
             0 -> {
                 holder.setImageResource(R.id.star1, R.mipmap.ic_star_normal)
                         .setImageResource(R.id.star2, R.mipmap.ic_star_normal)
@@ -71,5 +88,18 @@
                         .setImageResource(R.id.star5, R.mipmap.ic_star_selected)
             }
         }
+        // Set on every bind, so a rated row gets its stars back when it reuses the holder of an
+        // unrated one.
+        setStarsVisible(holder, item.starCount != 0 || !hideUnratedStars)
+    }
+
+    // Shows or hides all five stars together. Hidden stars are invisible, not gone, so the rest
+    // of the row does not move.
+    private fun setStarsVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.star1, visible)
+                .setVisible(R.id.star2, visible)
+                .setVisible(R.id.star3, visible)
+                .setVisible(R.id.star4, visible)
+                .setVisible(R.id.star5, visible)
     }
 }
